The collection list has no notion of reaching the end. Pulling up past the last page shows the loading footer, gets an empty page back, and still moves the page counter forward, so each further pull asks for a page further out and pulling up never stops working. A response is also handled according to whatever the page counter holds when it arrives, not the page that was requested. A pull-down without network can therefore turn the next pull-up into a full reload. A response with no collection list at all crashes the screen. Paging should track each request's own page, and pulling up should switch off once the list is exhausted until a refresh finds rows again.

Today the fragment keeps a single mPageIndex. onPullDownToRefresh sets it to 1 and calls getData, and onPullUpToRefresh calls getData directly. getData builds a CollectionAPI request with the current mPageIndex. The callback decides whether to clear the list by reading mPageIndex again at the moment the response arrives, appends res.collection, and then always runs mPageIndex++. The list is created with Mode.BOTH and that mode never changes.

That causes three problems. The first is the end of the data. Say pages 1 and 2 are loaded and mPageIndex is 3. A pull-up asks for page 3, the server has nothing more and returns an empty list, nothing is appended, and mPageIndex still becomes 4. The footer still offers itself. The next pull-up asks for page 4, then 5, and each pull costs a round trip. Worse, if the user collects something in the meantime, the page that now holds real rows has already been skipped. The only thing that brings it back is a pull-down. The header comment and the example comment inside the callback both describe a happy path in which the server never runs out.

The second problem is that the page is read twice. Suppose pages 1 to 3 are shown and mPageIndex is 4. The user pulls down while offline. onPullDownToRefresh has already set mPageIndex to 1 before getData finds no network and gives up. The rows on screen are unchanged. The next pull-up then requests page 1, and because mPageIndex == 1 when the response lands, the callback clears the list and shows only page 1. The user asked for more rows and got fewer, with the scroll position gone. The request and the response disagree about which page they belong to because both consult a shared field that something else can change in between.

The third problem is small but real. collection.addAll(res.collection) throws if the response carries no list at all. It is likely the API turns an empty result into an empty list, but a null is a plausible way for a server to say "nothing", and an empty page has to be handled deliberately now anyway.

I want each request to know its own page. So getData takes a boolean refresh, and the page is computed once as a final local: 1 for a refresh, mPageIndex otherwise. The callback then uses that page and never reads the field. It clears only when page is 1. On success it sets mPageIndex to page + 1, or to page if nothing came back. onPullDownToRefresh stops touching mPageIndex and simply calls getData(true). The field comment has to change accordingly. A refresh asks for page 1, and the field only moves when a response succeeds. I also initialise mPageIndex to 1 so that its resting value matches what the first request will ask for, although the first load goes through the refresh path anyway.

For the end of the list I need some signal. Nothing here tells me a page size, so the only honest test is an empty or missing res.collection. A short page might also be the last one, but guessing a page size the server does not promise would risk disabling pull-up too early. An empty page costs one extra request at the very end, which is acceptable. When a page is empty I record mHasMore = false. Once the refresh has completed, I switch the view to Mode.PULL_FROM_START, so the footer is no longer offered at all. A non-empty page sets mHasMore back to true, and the mode returns to Mode.BOTH. In practice that is a pull-down that finds rows again. A failed request leaves mHasMore alone, so the mode stays what it was.

I considered keeping Mode.BOTH and making onPullUpToRefresh bail out when mHasMore is false. That would mean calling onRefreshComplete synchronously inside the refresh listener. The no-network branch already does exactly that, but a footer that appears, spins and vanishes on every pull is worse than no footer. Changing the mode says plainly that there is nothing more to load, and it uses the same PullToRefreshBase.Mode enum the fragment already sets in onCreateView. I call setMode only after onRefreshComplete, so the view is no longer in its refreshing state when the loading layouts change.

Now the same examples under the new code. Pages 1 and 2 are loaded and mPageIndex is 3. A pull-up requests page 3 and gets an empty list. Nothing is appended, mPageIndex stays 3, mHasMore becomes false, and the view switches to pull-from-start only. A later pull-down requests page 1. If that page has rows, the list is replaced, mPageIndex becomes 2 and the mode goes back to both. In the offline case, pages 1 to 3 are shown and mPageIndex is 4. The pull-down fails for lack of network and changes nothing. The next pull-up asks for page 4 and appends, as the user expects.

There are edge cases to settle. If page 1 itself comes back empty, the list is cleared, mPageIndex stays 1, and pulling up is switched off. That is right for a user with no collections of this kind, and the next pull-down tries again. A null res.collection is treated exactly like an empty one, which removes the crash. adapter.notifyDataSetChanged still runs on every success, so a cleared page 1 with no rows is reflected on screen. The isLoading guard and the no-network branch stay as they are; the guard still drops a pull made while a request is pending. The early return when mHasMore is false is not needed inside getData, because the mode keeps pull-up from firing at all.

onCreateView still sets Mode.BOTH and calls setRefreshing. If the view is recreated, a successful first load resets the mode from its own result. mHasMore is a plain field that survives with the fragment instance, and only a successful response overwrites it, so after a failed first load the stale value decides the mode. Tapping a row is untouched: onItemlick still indexes the same collection list the adapter shows.

Nothing outside this class needs to change. CollectionActivity only constructs the fragment with its no-argument constructor, and getData is private, so adding the refresh parameter affects no caller. The request still sends the same uid, the same kind value 1 and a page number. The server contract is untouched; only the numbers sent after an empty page or a failed pull-down differ. The header comment gains a sentence about the end of the list, and the example comment inside the callback is rewritten so that it speaks of the requested page and covers the empty case.

A test should pin down four things. A pull-down always requests page 1 and a pull-up requests the page after the last successful one, even after an offline pull-down. An empty or null page neither appends nor advances the index, and it switches the view to pull-from-start. A later non-empty page 1 restores Mode.BOTH and sets the index to 2. A failed response leaves the index, the rows and the mode unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's collected items of kind 1 as a paged pull-to-refresh list. Pulling
  * down restarts at page 1 and replaces the rows, pulling up asks for the next page and appends it,
- * and getData serves both through one CollectionAPI request guarded by the isLoading flag. Tapping
- * a row opens GoodsDetailZhActivity with that row's mealid.
+ * and getData serves both through one CollectionAPI request guarded by the isLoading flag. An empty
+ * page marks the end of the list and switches pulling up off until a refresh finds rows again.
+ * Tapping a row opens GoodsDetailZhActivity with that row's mealid.
  */
 package com.wb.gardenlife.ui.fragment;
 
@@ -35,9 +36,14 @@
 	private CollectionSenceAdapter adapter;
 	private ArrayList<Collection> collection;
 	/**
-	 * Next page to request; a pull-down sets it to 1 and only a successful response advances it.
+	 * Next page a pull-up requests; a refresh always asks for page 1, and only a successful
+	 * response moves this past the page it returned.
 	 */
-	private int mPageIndex;
+	private int mPageIndex = 1;
+	/**
+	 * False once a page has come back empty; pulling up stays off until a page brings rows again.
+	 */
+	private boolean mHasMore = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,16 +68,18 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		mPageIndex = 1;
-		getData();
+		getData(true);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		getData();
+		getData(false);
 	}
 
-	private void getData() {
+	/**
+	 * @param refresh true to request page 1 and replace the rows, false to request the next page
+	 */
+	private void getData(final boolean refresh) {
 		// A pull made while a request is pending is dropped.
 		if (isLoading) {
 			return;
@@ -82,27 +90,41 @@
 			mPullRefreshListView.onRefreshComplete();
 			return;
 		}
+		// The page is fixed here so that the response is handled for the page it answers, whatever
+		// mPageIndex holds by the time it arrives.
+		final int page = refresh ? 1 : mPageIndex;
 		// The uid comes from the cached user, so a login is expected; the 1 selects this kind of
 		// collection, where FragmentCollectionSingle passes 0.
-		CollectionAPI api = new CollectionAPI(GlobalCache.getInst().getUser().getUid(), 1, mPageIndex, new BasicResponse.RequestListener() {
+		CollectionAPI api = new CollectionAPI(GlobalCache.getInst().getUser().getUid(), 1, page, new BasicResponse.RequestListener() {
 			@Override			
 			public void onComplete(BasicResponse response) {
 				if (response.error == BasicResponse.SUCCESS) {
 					CollectionAPI.CollectionAPIResponse res = (CollectionAPI.CollectionAPIResponse) response;
-					// Example: a pull-down sets page 1, its result replaces the list and the index
-					// becomes 2; the next pull-up fetches page 2 and appends it. A failed page
-					// leaves the index unchanged, so the next pull-up retries it.
-					if (mPageIndex == 1) {
+					// Example: a pull-down asks for page 1, its result replaces the list and the
+					// index becomes 2; the next pull-up fetches page 2 and appends it. A failed page
+					// leaves the index unchanged, so the next pull-up retries it; an empty page
+					// leaves it on that page too.
+					boolean empty = res.collection == null || res.collection.isEmpty();
+					if (page == 1) {
 						collection.clear();
 					}
-					collection.addAll(res.collection);
+					if (!empty) {
+						collection.addAll(res.collection);
+					}
 					adapter.notifyDataSetChanged();
-					mPageIndex++;
+					mPageIndex = empty ? page : page + 1;
+					// An empty page marks the end of the list; a page with rows turns pulling up
+					// back on.
+					mHasMore = !empty;
 				} else {
 					toastIfActive(response.desc);
 				}
 				isLoading = false;
 				mPullRefreshListView.onRefreshComplete();
+				// The mode changes only after the refresh has completed, so no loading view is
+				// swapped while it is still showing.
+				mPullRefreshListView.setMode(mHasMore ? PullToRefreshBase.Mode.BOTH
+						: PullToRefreshBase.Mode.PULL_FROM_START);
 			}
 		});
 		isLoading = true;
